When someone taps the confirm button in the XhhsSubmitDialog content while the password field is empty, nothing happens at all: the dialog stays open and gives no sign of what is missing. The button also looks fully active before anything has been typed. Make the missing password visible. The button should look subdued while the field is empty, and a tap on it should point the user to the field with a readable message and some tactile feedback. That message should go away once the user starts typing. Submitting a non-empty password must work exactly as it does now.

The confirm button's click lambda has a single branch. If `pwd.value.isNotEmpty()` holds, it calls `composeDialog.dismiss()` and then `callback(pwd.value)`. If it does not hold, the lambda ends there, and the comment above the check says as much. That is the right decision about submission, but it is a poor one for the person holding the phone, because a tap that leads nowhere looks the same as a tap that was missed.

The appearance of the button adds to this. It is always drawn with the same gradient from `C36cc90` to `C5de03c`, whatever `pwd` holds. The only clue that a password is expected is the `hintStr` inside the field, and the user may well have passed over it already. So I want two signals: a quiet one that is present before any tap, and a clear one that answers the tap.

For the quiet signal I draw the button at half opacity while `pwd` is empty. I place `alpha` before `background` in the modifier chain, so that it covers both the gradient and the white label inside the box. Changing only the gradient colours would leave the label at full strength, and the button would look half finished. The button has to stay clickable in this state, because the tap is what brings up the explanation. Removing the click handler while the field is empty would bring back the silence I am trying to remove.

The clear signal needs one new piece of state, namely whether an empty submit has been attempted. It cannot be a plain property of the class. The caller runs `XhhsSubmitDialogContent(tracker, this, {}, this@XhhsSubmitDialog, item, dialog, cb, pwd)()`, so construction and invocation happen in one expression, and a new instance is probably built whenever that content recomposes. A property would then fall back to its initial value. A `remember { mutableStateOf(false) }` inside `invoke` survives recomposition. It also keeps the constructor as it is, so that call still compiles unchanged.

I do not show the message from that flag alone. The header comment says that the caller owns `pwd`, so its value may also be set without passing through the field. For that reason the message requires both the flag and an empty `pwd.value` at composition time. The field's `onValueChange` clears the flag as well. Without that, a user who typed one character and then deleted it would see the message return without having tapped anything.

Showing the message permanently whenever the field is empty would avoid the flag, but then the dialog would open with a red complaint before the user has had a chance to act. Waiting for the first empty tap is more polite, and the dimmed button already covers the time before it.

For the wording I reuse `R.string.qsrzhdlmm`, which the field already shows as its hint. Separate wording would need a new string resource, whereas this one already asks for exactly the value that is missing. I read it once into a local and pass it to both the hint and the message, so the two cannot drift apart. The message is drawn in `Cd22c2c` at 12sp, and the field gets a 1dp outline in the same colour, so the text and the box are read together. When there is nothing to report, the outline uses `Cf3`, which is the fill colour of the field, so it does not stand out.

The layout needs some care. The button currently sits 25dp below `pwdBox`, and I could squeeze the message into that gap without moving anything. That would hold only while the text stays on one line at a moderate font scale; with a larger scale or a longer translation it would run into the button. So while the message is shown, I link the button's top to the bottom of the message with a margin of 10dp, and otherwise I keep the present link to `pwdBox.bottom` with 25dp. The price is a small shift of the button when the message appears, which I prefer to overlapping text.

The message needs its own reference, and the button must be able to name it. I call `createRef()` for it on every pass, and only the text itself is conditional. `scope.reset()` runs at the start of each pass and references are then handed out in order, so an unconditional call keeps the references created after it in the same positions whether or not the message is visible. I add no guideline or barrier, so I expect the helper hash comparison described in the header comment to be unaffected by this feature.

There is one more gap. Once the message is visible, a second empty tap changes nothing on the screen, which would be the old problem in a smaller form. A short vibration on every empty tap solves this. Compose offers it through `LocalHapticFeedback`, so it needs no permission and no direct use of platform classes. The composition local must be read during composition, so I read it next to the other state and add it to the keys of the remembered click lambda.

Take a dialog that opens with `pwd.value` equal to "". Under the present lines the gradient is at full strength, and a tap evaluates `isNotEmpty()` to false and does nothing. Under the new lines the button starts at an opacity of 0.5. The tap sets the flag and vibrates, and the next composition shows the message and the red outline. If the user then types "a", `pwd.value` becomes "a", the flag returns to false, the message disappears, and the button goes back to full opacity with its 25dp margin.

Now take a user who types "abc123" straight away. Both versions dismiss the dialog first and then pass "abc123" to `callback`. The new lines add nothing to that branch, and the order of the two calls remains. A value made only of spaces also counts as non-empty in both versions and is passed on as it stands. I leave that alone, because whether such a password makes sense is not for this dialog to decide.

The click lambda should keep reading `pwd.value` at the moment of the click, and not a boolean captured during composition. The lambda is remembered, so a captured `pwdMissing` could be out of date after the user has typed. The boolean is therefore used only for drawing, and the decision to submit still rests on the state itself.

A Compose UI test should pin down four things. Before any tap, the text under the field is absent. After an empty tap it is present, while `callback` has not run and the dialog has not been dismissed. Typing a character removes it, and clearing the field again does not bring it back without another tap. Finally, a non-empty submit dismisses the dialog and passes the exact text once. Since the hint and the message share their wording, the test should count matching nodes or check positions, because a simple search for the text would probably find the hint as well.

@@ -2,14 +2,16 @@
  * Builds the body of a ConstraintLayout dialog: a header line, a game picture with name, nickname
  * and amount, three bulleted tips, a password field, a gradient confirm button and a close link.
  * The caller owns the `pwd` state, and the field writes into it. The confirm button reads it at
- * click time, and only a non-empty value closes the dialog and goes to `callback`. `invoke` must
- * run inside the ConstraintLayout content, because it resets the shared scope before placing
- * anything. It then compares the scope's helper hash with the value saved beforehand to decide
- * whether `onHelpersChanged` must run.
+ * click time, and only a non-empty value closes the dialog and goes to `callback`. While the value
+ * is empty the button is dimmed, and a click on it shows a message under the field until the user
+ * edits the field. `invoke` must run inside the ConstraintLayout content, because it resets the
+ * shared scope before placing anything. It then compares the scope's helper hash with the value
+ * saved beforehand to decide whether `onHelpersChanged` must run.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -74,6 +80,19 @@
         // Clears the refs and helpers left from the last composition, so the `createRef` and
         // `createRefs` calls below start fresh instead of piling up on each recomposition.
         scope.reset()
+        // True from a confirm click with an empty field until the field is edited. It is
+        // remembered here rather than kept in a property, because the caller may build a new
+        // instance of this class on every composition.
+        val emptySubmitTried = remember { mutableStateOf(false) }
+        // Used for drawing only. The click handler reads `pwd` itself, so it never acts on a
+        // value captured by an older composition.
+        val pwdMissing = pwd.value.isEmpty()
+        // The caller owns `pwd` and may fill it without going through the field, so the message
+        // also requires the value to be empty right now.
+        val showPwdError = emptySubmitTried.value && pwdMissing
+        // Serves both as the hint inside the field and as the message under it.
+        val pwdPrompt: String = AppConfig.getS(dialog.c, R.string.qsrzhdlmm)
+        val haptic = LocalHapticFeedback.current
         with(scope) {
             val title: String = AppConfig.getS(dialog.c, R.string.huishouqueren)
             TB(title, 22.5f, C3, Modifier.constrainAs(createRef()) {
@@ -151,32 +170,68 @@
                 // With `fillToConstraints`, the field stretches between the two 15dp margins
                 // rather than wrapping its content.
                 width = Dimension.fillToConstraints
-            }.height(45.dp).background(color = Cf3, shape = RCS10), contentAlignment = Alignment.TopStart) {
+            }.height(45.dp).background(color = Cf3, shape = RCS10).border(
+                // The outline has the fill colour while there is nothing to report, so it only
+                // stands out together with the message.
+                width = 1.dp,
+                color = if (showPwdError) Cd22c2c else Cf3,
+                shape = RCS10
+            ), contentAlignment = Alignment.TopStart) {
                 EditField(
                     pwd.value,
                     modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 10.dp, vertical = 0.dp),
-                    hintStr = AppConfig.getS(dialog.c, R.string.qsrzhdlmm),
+                    hintStr = pwdPrompt,
                     c = C6,
-                    onValueChange = remember { { value: String -> pwd.value = value } }
+                    onValueChange = remember {
+                        { value: String ->
+                            pwd.value = value
+                            // Any edit withdraws the message. Emptying the field again does not
+                            // bring it back until the next confirm click.
+                            emptySubmitTried.value = false
+                        }
+                    }
                 )
             }
+            // Created on every pass, even while the message is hidden, so that the refs created
+            // after it keep their place in the sequence.
+            val pwdError = createRef()
+            if (showPwdError) {
+                T(pwdPrompt, 12.0f, Cd22c2c, Modifier.constrainAs(pwdError) {
+                    top.linkTo(pwdBox.bottom, 5.dp)
+                    start.linkTo(pwdBox.start)
+                    end.linkTo(pwdBox.end)
+                    width = Dimension.fillToConstraints
+                })
+            }
             Box(modifier = Modifier.constrainAs(submit) {
-                top.linkTo(pwdBox.bottom, 25.dp)
+                // While the message is shown, the button hangs below it instead of the field, so
+                // a large font or a long text cannot run into the button.
+                if (showPwdError) {
+                    top.linkTo(pwdError.bottom, 10.dp)
+                } else {
+                    top.linkTo(pwdBox.bottom, 25.dp)
+                }
                 start.linkTo(pwdBox.start)
                 end.linkTo(pwdBox.end)
                 // The button takes the field's start and end, so it always matches the field's
                 // width.
                 width = Dimension.fillToConstraints
-            }.height(48.dp).background(
+                // `alpha` comes before `background`, so it dims the gradient and the label alike.
+                // The button stays clickable, because the click is what brings up the message.
+            }.height(48.dp).alpha(if (pwdMissing) 0.5f else 1.0f).background(
                 brush = Brush.horizontalGradient(listOf(C36cc90, C5de03c)), shape = RCS50
-            ).click(onClick = remember(dialog, composeDialog, callback) {
+            ).click(onClick = remember(dialog, composeDialog, callback, haptic) {
                 {
-                    // With an empty password the click does nothing, and the dialog stays open.
                     if (pwd.value.isNotEmpty()) {
                         // The dialog is dismissed before `callback` runs, so the callback receives
                         // the entered text only after the dialog has been asked to close.
                         composeDialog.dismiss()
                         callback(pwd.value)
+                    } else {
+                        // With an empty password the dialog stays open and the message appears.
+                        // Further clicks change nothing on screen, so each one also vibrates.
+                        emptySubmitTried.value = true
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 }
             }), contentAlignment = Alignment.Center) {
